The comment bar's three layouts (typing, voice recording, emoticon picking) are each set by hand in several places, and the places disagree. After sending a comment from the emoticon panel, the pager closes but the keyboard button stays in place of the emoji button, so the bar ends up in no real mode. The starting layout also depends on what the XML happens to say for the face, keyboard and record buttons and the pager. The bar should always be in exactly one consistent mode: at start, after every button, and after sending. Hosts also need a way to ask whether the emoticon panel is open and to close it, for example from back-key handling. The public methods for this are isEmoticonPanelShown and hideEmoticonPanel.

Today the bar's layout is spread over the constructor, both send paths and five branches of onClick. Each branch sets its own list of visibilities on faceButton, keyboardButton, backButton, emojiButton, input, the send view, the emoticon pager and voiceButton. Nothing ties these lists together. The bar's mode exists only as whatever the last branch happened to set.

The send paths show why this matters. The emoji branch hides emojiButton, shows keyboardButton and shows the pager. Both send paths then set only the pager to View.GONE and hide the keyboard. Take a user who taps the emoji button, picks something and sends. Afterwards the pager is gone, but emojiButton is still GONE and keyboardButton still VISIBLE. The bar has no way into the panel except through the keyboard button, the input field or the back button, and the keyboard button calls showSoftInputFromWindow, which toggles the keyboard rather than showing it. That is a state no button leads to on purpose.

The constructor has a similar gap. It shows backButton, emojiButton, input and send. Its comment says outright that the face and keyboard buttons keep whatever visibility the layout gives them. The pager and voiceButton are not touched either. So the first screen is text mode only if the XML agrees, and the code does not check that it does.

I want the bar to have exactly three modes, text, voice and emoticon, with a single place that sets every one of those eight views for a given mode. I'll add three private constants for the modes next to the other instance state, plus a private switchMode(int). Then the constructor, both send paths and all the mode branches of onClick call it instead of listing views.

Before writing switchMode I compared the three target layouts the present branches produce. Voice mode: face visible, back gone, emoji visible, keyboard gone, input gone, send gone, record button visible, pager gone. Text mode, as the face, keyboard and input branches set it: face gone, back visible, emoji visible, keyboard gone, input and send visible, record button gone, pager gone. Emoticon mode: face gone, back visible, emoji gone, keyboard visible, input and send visible, record button gone, pager visible. Each view is a yes/no on "is this voice" or "is this emoticon". So switchMode can compute two booleans and use a conditional per view, with no per-mode block. I checked each conditional against those three lists, and the layouts each button produces stay exactly as they are today.

I considered the other shape the code suggests: keep the branches but copy the missing lines into the send paths and the constructor. That fixes the two symptoms while leaving eight hand-kept lists that must stay in sync. That kind of drift is how the send path got out of step in the first place. A single method also gives the new public calls something to reuse.

The keyboard handling stays where it is. The emoji branch still hides the keyboard with HIDE_NOT_ALWAYS. The face and keyboard branches still call showSoftInputFromWindow with its toggle semantics, and the input branch still only requests focus. The voice branch still clears addBiaoqing and calls input.clearFocus() before the views change. The order within some branches shifts. For example, the face branch used to hide the pager, toggle the keyboard and then set the buttons; now all views are set first and then the keyboard is toggled. Visibility changes made in one click handler land in the same layout pass, so I don't expect any visible difference. In the input branch, input is now made visible before requestFocus instead of after. If anything that is the safer order, since a GONE view cannot take focus.

For the send paths, the custom branch keeps calling sendCustom before collapsing, and the plain branch keeps collapsing before sendComment. Only the pager-only line becomes a switch to text mode. The early return on empty text sits above the collapse, so an empty send still leaves the bar untouched. I'll rewrite the comment in the plain branch so it says the bar returns to text mode, not just that the pager is hidden. Sending from voice mode is not a concern, because the send view is GONE in voice mode.

With the new lines, the earlier example ends differently. After emoji, pick and send, switchMode(MODE_TEXT) leaves emojiButton VISIBLE, keyboardButton GONE and the pager GONE, the same as a fresh bar. A second example: a bar built on a layout whose XML leaves the face button visible. Today that bar starts with both backButton and faceButton showing. With switchMode(MODE_TEXT) in the constructor, the face button is hidden from the start.

The constructor needs care. voiceButton is looked up only partway through the visibility block, and switchMode touches it. So the findViewById for voice_recoder has to come first, followed by the switchMode call. The old comment about the face and keyboard buttons keeping their layout visibility becomes false and must be replaced. This is the one behaviour change at start: the pager, face button, keyboard button and record button are now hidden whatever the XML says. That is the point of the task, but a host that relied on the pager being open from the start would notice.

For hosts I'll add isEmoticonPanelShown and hideEmoticonPanel. I considered tracking the current mode in a field and answering from that. But the pager is a view in the activity, and InputFocusListener or the hosts may probably show or hide it on their own. A field could go stale, so isEmoticonPanelShown reads the pager's visibility directly. hideEmoticonPanel returns false and does nothing when the pager is not showing. Otherwise it switches to text mode and returns true, so a host can use it in back handling and finish only on false. It does not touch the keyboard, which the emoji branch already hid on the way in. Both host activities hold a CommentInputBar in a field, so they can probably call these without other changes.

Nothing that callers use changes. The static state, getBiaoqingList, getCustomFacePath, showAvatarDialog, the recording helpers, isCustom, addBiaoqing and input keep their names and behaviour. The constants and switchMode are private, so nothing outside the class can depend on them.

A test should pin down the three layouts: after each button, every one of the eight views has the expected visibility. It should also check that sending after the emoji button leaves emojiButton visible and keyboardButton gone. For a fresh bar, face, keyboard, record button and pager should all be gone, even when the layout declares them visible. Finally, hideEmoticonPanel should return true exactly once after the emoji button and false on the second call, and false in voice mode.

@@ -104,6 +104,13 @@
 	public List<PageLink> addBiaoqing;
 
 	/**
+	 * The three layouts of the bar: typing, holding the record button, and picking emoticons.
+	 */
+	private static final int MODE_TEXT = 0;
+	private static final int MODE_VOICE = 1;
+	private static final int MODE_EMOTICON = 2;
+
+	/**
 	 * Must run after the activity's content view holds all the looked-up ids, since each
 	 * findViewById result is used right away and a missing view fails with a NullPointerException.
 	 */
@@ -158,17 +165,53 @@
 		backButton.setOnClickListener(this);
 		faceButton.setOnClickListener(this);
 		this.activity.findViewById(R.id.send).setOnClickListener(this);
-		// The bar starts in text mode with back, emoji, input and send visible; the face and
-		// keyboard buttons keep whatever visibility the layout gives them.
-		backButton.setVisibility(View.VISIBLE);
-		emojiButton.setVisibility(View.VISIBLE);
-		input.setVisibility(View.VISIBLE);
 		voiceButton = (Button) this.activity.findViewById(R.id.voice_recoder);
-		this.activity.findViewById(R.id.emoticon_emoji).setVisibility(View.VISIBLE);
-		this.activity.findViewById(R.id.send).setVisibility(View.VISIBLE);
+		// The bar starts in text mode whatever the layout says: the face, keyboard and record
+		// buttons and the emoticon pager are hidden, everything else is shown.
+		switchMode(MODE_TEXT);
 		// Press and release on the record button are handled by VoiceTouchListener, not by
 		// onClick.
 		voiceButton.setOnTouchListener(new VoiceTouchListener(this));
+	}
+
+	/**
+	 * Puts every part of the bar into one of the three modes, so each way of reaching a mode
+	 * leaves the buttons, input, send button, record button and emoticon pager the same.
+	 */
+	private void switchMode(int mode) {
+		boolean voice = mode == MODE_VOICE;
+		boolean emoticon = mode == MODE_EMOTICON;
+		faceButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+		backButton.setVisibility(voice ? View.GONE : View.VISIBLE);
+		emojiButton.setVisibility(emoticon ? View.GONE : View.VISIBLE);
+		keyboardButton.setVisibility(emoticon ? View.VISIBLE : View.GONE);
+		input.setVisibility(voice ? View.GONE : View.VISIBLE);
+		activity.findViewById(R.id.send).setVisibility(
+				voice ? View.GONE : View.VISIBLE);
+		voiceButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+		activity.findViewById(R.id.emoticon_pager).setVisibility(
+				emoticon ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True while the emoticon pager is on screen. The pager's own visibility is read, so the
+	 * answer holds even if other code has shown or hidden it.
+	 */
+	public boolean isEmoticonPanelShown() {
+		return activity.findViewById(R.id.emoticon_pager).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the emoticon pager and returns the bar to text mode without touching the keyboard.
+	 * Returns false, and changes nothing, when the pager is not showing, so a host can call it
+	 * from its back handling and finish only when it returns false.
+	 */
+	public boolean hideEmoticonPanel() {
+		if (!isEmoticonPanelShown()) {
+			return false;
+		}
+		switchMode(MODE_TEXT);
+		return true;
 	}
 
 	// Asks whether the avatar comes from the album or the camera
@@ -380,8 +423,7 @@
 				str = str.replace("[图片表情]", "");
 				commentSender.sendCustom(targetId, str, getCustomFacePath());
 
-				activity.findViewById(R.id.emoticon_pager).setVisibility(
-						View.GONE);
+				switchMode(MODE_TEXT);
 				InputMethodManager inputMethodManager = (InputMethodManager) activity
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(
@@ -401,10 +443,9 @@
 					return;
 				}
 
-				// The pager and keyboard are hidden before sendComment runs, so the bar is
-				// collapsed whatever the sender does next.
-				activity.findViewById(R.id.emoticon_pager).setVisibility(
-						View.GONE);
+				// The bar returns to text mode and the keyboard is hidden before sendComment
+				// runs, so the bar is collapsed whatever the sender does next.
+				switchMode(MODE_TEXT);
 				InputMethodManager inputMethodManager = (InputMethodManager) activity
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(
@@ -412,71 +453,35 @@
 				commentSender.sendComment(targetId, str);
 			}
 		} else if (id == R.id.emoticon_page_btn) {
-			// Switches to voice mode: the picks are cleared, focus leaves the input, and the
-			// input, send button and pager are hidden. The record button and the face button are
-			// shown, the face button being the way back to text mode.
+			// Switches to voice mode: the picks are cleared, focus leaves the input, and only the
+			// record button, the emoji button and the face button (the way back to text mode)
+			// stay visible.
 			addBiaoqing.clear();
 			input.clearFocus();
-			faceButton.setVisibility(View.VISIBLE);
-			keyboardButton.setVisibility(View.GONE);
-			backButton.setVisibility(View.GONE);
-			emojiButton.setVisibility(View.VISIBLE);
-			input.setVisibility(View.GONE);
-			activity.findViewById(R.id.send).setVisibility(View.GONE);
-			activity.findViewById(R.id.emoticon_pager).setVisibility(View.GONE);
-			voiceButton.setVisibility(View.VISIBLE);
+			switchMode(MODE_VOICE);
 		} else if (id == R.id.emoticon_face_btn) {
 			// Returns to text mode and toggles the keyboard. Because this is a toggle, it can also
 			// hide a keyboard that is already up.
-			activity.findViewById(R.id.emoticon_pager).setVisibility(View.GONE);
+			switchMode(MODE_TEXT);
 			showSoftInputFromWindow(activity, input);
-			faceButton.setVisibility(View.GONE);
-			backButton.setVisibility(View.VISIBLE);
-			emojiButton.setVisibility(View.VISIBLE);
-			keyboardButton.setVisibility(View.GONE);
-			activity.findViewById(R.id.send).setVisibility(View.VISIBLE);
-			input.setVisibility(View.VISIBLE);
-			voiceButton.setVisibility(View.GONE);
 		} else if (id == R.id.emoticon_keyboard) {
-			// Sets the same visibility as the face-button branch, so text mode looks the same
-			// whichever button leads there.
-			activity.findViewById(R.id.emoticon_pager).setVisibility(View.GONE);
+			// Leads to the same text mode as the face button.
+			switchMode(MODE_TEXT);
 			showSoftInputFromWindow(activity, input);
-			emojiButton.setVisibility(View.VISIBLE);
-			keyboardButton.setVisibility(View.GONE);
-			faceButton.setVisibility(View.GONE);
-			backButton.setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.send).setVisibility(View.VISIBLE);
-			input.setVisibility(View.VISIBLE);
-			voiceButton.setVisibility(View.GONE);
 		} else if (id == R.id.emoticon_emoji) {
-			// Hides the keyboard with HIDE_NOT_ALWAYS, shows the emoticon pager, and swaps the
-			// emoji button for the keyboard button so the next tap goes back to typing.
+			// Hides the keyboard with HIDE_NOT_ALWAYS and switches to emoticon mode, where the
+			// pager is shown and the keyboard button replaces the emoji button so the next tap
+			// goes back to typing.
 			InputMethodManager inputMethodManager = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(
 					input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			emojiButton.setVisibility(View.GONE);
-			keyboardButton.setVisibility(View.VISIBLE);
-			faceButton.setVisibility(View.GONE);
-			backButton.setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.send).setVisibility(View.VISIBLE);
-			input.setVisibility(View.VISIBLE);
-			voiceButton.setVisibility(View.GONE);
-			activity.findViewById(R.id.emoticon_pager).setVisibility(
-					View.VISIBLE);
+			switchMode(MODE_EMOTICON);
 		} else if (id == R.id.input) {
-			// Tapping the field hides the pager and requests focus without toggling the keyboard;
-			// any keyboard change comes from the focus listener or the system.
-			activity.findViewById(R.id.emoticon_pager).setVisibility(View.GONE);
+			// Tapping the field returns to text mode and requests focus without toggling the
+			// keyboard; any keyboard change comes from the focus listener or the system.
+			switchMode(MODE_TEXT);
 			input.requestFocus();
-			emojiButton.setVisibility(View.VISIBLE);
-			keyboardButton.setVisibility(View.GONE);
-			faceButton.setVisibility(View.GONE);
-			backButton.setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.send).setVisibility(View.VISIBLE);
-			input.setVisibility(View.VISIBLE);
-			voiceButton.setVisibility(View.GONE);
 		}
 	}
 }
